Looking up a cached word by its text misses data that is really in the cache. When the dictionary knows a uwid for the word but the cache has no row under that uwid, the lookup gives up and returns nothing. This happens when the word was cached under an older uwid. The lookup should then still find the word by its key. Such a result should be flagged as expired so it gets refreshed. When several cached rows share a key, the most recently cached one should be returned instead of an arbitrary one.

`findWord` first asks `DictionaryManager` for the word. If that yields a non-empty uwid, it queries the `word` table only by `uwid = ?`. Otherwise it queries only by `key = ?`. The comment above says to look up the uwid through the dictionary, and if there is none, to look up by key. The code reads "none" as "the dictionary has no uwid". It does not treat "the cache has no row for that uwid" the same way. So once the dictionary produces a uwid, the key query is never tried. An empty uwid result goes straight to the `cursor.getCount() <= 0` check and returns null.

`saveWord` stores each row with both its uwid and its key. A word cached earlier can therefore sit under a uwid that differs from the one the dictionary reports now, with the same key. That can happen after the dictionary is updated, or if the row was written through another path. Such a row is unreachable through `findWord`, even though it holds usable content for exactly that key. `DataBusiness` calls `findWord(word)` and then `updateCacheTime`. A miss there probably means a fresh fetch even though cached content exists, and it means no offline result.

I want the uwid lookup to remain the first choice, because it is the precise match. If that query comes back empty, I close that cursor, drop it, and run the key query instead. If the dictionary gives no uwid, the key query runs directly as today. Keeping the cursor in the one `cursor` variable means the existing `finally` with `DatabaseTool.closeCursor(cursor)` still closes whichever cursor is left. That helper is already called there with a possibly null cursor, so setting the first cursor to null after closing it is safe.

Another shape the code suggests is to always query by key and compare uwids afterwards. But that throws away the exact uwid match whenever several rows share a key. It would also change results for words that are found correctly today. A second option is to copy the decode block into a second branch. That would duplicate the decryption and expiry handling, so I keep one decode path and only change how the cursor is chosen.

A row found by key can carry a uwid different from the dictionary's. Its data is decrypted with the row's own uwid, which the code already reads from the cursor, so decoding still works. The content may be stale relative to what the dictionary now points at. I want callers to refresh it, and the existing `setExpired(true)` flag is how `findWord` already signals that. So the expiry check gets a second condition: the dictionary uwid is known and differs from the row's uwid. I hold the dictionary uwid in a local `dictUwid`, which is null when the dictionary gave nothing. Plain key lookups are then never marked expired for this reason. The five-day rule, `cachetime + 432000000L < System.currentTimeMillis()`, stays as it is.

Several rows can share a key, for example one under an old uwid and one under a newer uwid. The key query then returns them in whatever order SQLite chooses, and the code takes the first. I add `order by cachetime desc` to the key query, so the most recently written or refreshed row wins. `updateCacheTime` bumps `cachetime` on use, so this also favours the row callers have been using. The uwid query needs no ordering, since `saveWord` keeps one row per uwid by updating in place. The comment saying only the first matching row is used must now state which row that is.

First example: key "apple", the dictionary reports uwid "U2", and the cache holds one row with uwid "U1" and key "apple". Today the query `uwid = 'U2'` returns zero rows and `findWord` returns null. With the change, the empty cursor is closed and the key query finds the "U1" row. The content is decrypted with "U1" and a `WordInfo` comes back with uwid "U1". It is marked expired because "U1" is not "U2", even if its cachetime is recent.

Second example: the dictionary has no entry, and two rows have key "apple" with cachetime 1000 and 5000. Today the result depends on SQLite's row order, usually insertion order. With the change, the row with cachetime 5000 is decoded. It is marked expired only if 5000 + 432000000 is below the current time, as before.

Nothing changes for the common case where the dictionary uwid has a row: same query, same result, same expiry. `findWordByUwid`, `saveWord` and the other methods are untouched, and everything still runs inside the same `"dict_lock"` block. If the uwid `rawQuery` returned null instead of an empty cursor, the code also falls through to the key query, which is the reasonable reading of "not found".

A test should pin down four cases. A word cached under an old uwid is found by key when the dictionary reports a new uwid, and comes back expired with the old uwid. A word whose dictionary uwid has a row still returns that row, not another row with the same key. With two same-key rows and no dictionary uwid, the one with the larger cachetime is returned. A key with no rows at all still yields null.

@@ -120,24 +120,32 @@
 			Cursor cursor = null;
 			try {
 				SQLiteDatabase db = getDatabase();
-				// 先通过词典查找uwid，若没有，则直接使用key去查找一下。
+				// 先通过词典查找uwid，若没有uwid或缓存中没有该uwid的记录，则直接使用key去查找一下。
 				WordInfo dictWord = DictionaryManager.getInstance().find(key);
+				String dictUwid = null;
 				if ((dictWord != null) && (!StringTool.isEmpty(dictWord.getUwid()))) {
+					dictUwid = dictWord.getUwid();
 					cursor = db
 							.rawQuery(
 									"select uwid,data,gzip,cachetime,dataver from word where uwid = ?",
-									new String[] {dictWord.getUwid()});
-				} else {
+									new String[] {dictUwid});
+					if ((cursor != null) && (cursor.getCount() <= 0)) {
+						DatabaseTool.closeCursor(cursor);
+						cursor = null;
+					}
+				}
+				if (cursor == null) {
+					// Several rows may share a key, so the most recently cached one comes first.
 					cursor = db
 							.rawQuery(
-									"select uwid,data,gzip,cachetime,dataver from word where key = ?",
+									"select uwid,data,gzip,cachetime,dataver from word where key = ? order by cachetime desc",
 									new String[] {key });
 				}
 
 				if ((cursor == null) || (cursor.getCount() <= 0)) {
 					return wordInfo;
 				}
-				// Only the first matching row is used.
+				// Only the first row is used: the uwid match, or else the most recently cached key match.
 				cursor.moveToFirst();
 				String uwid = cursor.getString(cursor.getColumnIndex("uwid"));
 				byte[] data = SecureUtil.dcalcDecrypt(cursor
@@ -163,8 +171,9 @@
 				wordInfo.setUwid(uwid);
 				wordInfo.setContent(content);
 				wordInfo.setVersion(dataVersion);
-				// 缓存超过5天则标记
-				if (cursor.getLong(cursor.getColumnIndex("cachetime")) + 432000000L < System.currentTimeMillis()) {
+				// 缓存超过5天则标记；按key找到的记录与词典uwid不一致时也标记，以便重新获取
+				if ((cursor.getLong(cursor.getColumnIndex("cachetime")) + 432000000L < System.currentTimeMillis())
+						|| ((dictUwid != null) && (!dictUwid.equals(uwid)))) {
 					wordInfo.setExpired(true);
 				}
 				return wordInfo;
